On the debug settings screen, asking for the client of a tenant starts a new network request every time, and earlier requests keep running. If I look up one tenant and then quickly another, both answers reach the screen and whichever arrives last gets saved. A slow answer for the old tenant can overwrite the credentials of the tenant I actually asked for last, and every stray answer also toggles the loading view. Only the most recent lookup should be able to deliver a result. A lookup that has been replaced should stop quietly and leave no loading view behind.

Right now `getClients(tenant)` builds a request on `systemRepository.getClients(tenant)`, moves it through `RxUtil.ioToMainTransformer()`, shows the delayed loading view on subscribe and hides it in `doAfterTerminate`. The subscription goes straight into `subscriptions` and the presenter keeps no reference of its own. Because of that, a second call cannot reach the first request. Both stay live until they finish or until the whole container is cleared, probably when the view goes away.

The comment in the method promises that "the view saves exactly the id that was queried". That holds for each request on its own, but not across requests. Say the user types tenant 1001, changes their mind and asks for 1002 before the first answer is back. Today both requests complete, `onClientsLoaded` runs twice, and `view.saveCredentials` is called with (1001, client of 1001) and with (1002, client of 1002) in arrival order. If 1001's response is slower, the saved pair ends up being 1001's, which is the opposite of what the user asked for last. With the new code the 1001 request is unsubscribed when 1002 is requested, so `saveCredentials` is called once, with 1002 and its client.

The fix is to let the presenter hold the subscription of the current lookup in a field and cancel it at the start of each new `getClients` call. I could instead compare the tenant in `onClientsLoaded` against the last requested tenant and drop stale answers. But that leaves the old network call running, and the old request would still fire its `doAfterTerminate` and hide a loading view that now belongs to the newer request. Unsubscribing stops the work and the callbacks together. The `subscribe(...)` call already returns an `rx.Subscription`, since the zero-argument `doOnSubscribe` lambda means this is RxJava 1. So the only new dependency is the `rx.Subscription` import. The subscription is still added to `subscriptions`, so tearing down the presenter still covers it as before.

Loading is the subtle part. In RxJava 1, `doAfterTerminate` runs only after `onCompleted` or `onError`, not when the subscriber unsubscribes. A cancelled request would leave its loading view up unless something else hides it. I put that in a private `cancelClientsLookup` method: if the stored subscription exists and `isUnsubscribed()` is still false, it unsubscribes and calls `hideLoading()`, then clears the field. The new request then calls `showLoading()` on subscribe. The view sees hide followed by show, which is consistent pairing rather than two shows and two hides interleaved by network timing.

Edge cases. When a lookup has already finished, successfully or with an error, the safe subscriber has unsubscribed itself, so `isUnsubscribed()` is true. The next call then does not call `hideLoading()` a second time; it only clears the field. The first call ever finds the field null and does nothing. Errors from a cancelled request never reach `handleError`, which is what I want, because a network error for a tenant the user abandoned should not surface. An error on the current request still goes to `showNetworkError2` exactly as today.

I leave `onClientsLoaded`, `handleError`, the id getters and setters, and `logout` alone. The activity calls `getClients(id)`, `saveTenantId`, `saveClientId`, `getTenantId`, `getClientId` and `logout`, and none of their signatures or results change. The new field and method are private, so the generated factory and injector that construct the presenter with the view and both repositories are unaffected.

The header comment says the subscription goes into the inherited container. That stays true, but it should also say that a new lookup cancels one that is still running and hides its loading view, so I extend it. The comment inside `getClients` about `doAfterTerminate` hiding the loading view "after both success and error" also needs a note that a cancelled request is handled by the cancel path instead.

A test should use a repository whose `getClients` returns subjects the test controls. Call `getClients("1001")` and then `getClients("1002")`, emit on the first subject and then the second, and check that `saveCredentials` was called once, with "1002". It should also check that `hideLoadingView` was called once for the cancellation and once when the second request terminates. A second case should show that calling `getClients` again after a completed request does not call `hideLoadingView` an extra time.

@@ -3,7 +3,9 @@
  * reads and saves the tenant and client ids through RetrofitRequestTool. getClients runs the
  * request off the main thread and shows a delayed loading view while it runs. Failures go to
  * showNetworkError2. The subscription goes into the subscriptions container inherited from
- * BasePresenter.
+ * BasePresenter. Only the latest lookup counts: a new getClients call cancels one that is still
+ * running and hides its loading view, so a slow answer for an earlier tenant never reaches the
+ * view.
  */
 package anda.travel.driver.module.main.mine.setting;
 
@@ -16,6 +18,8 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
+
 /**
  * 调试模式设置
  */
@@ -23,6 +27,10 @@
   private DebugSettingContract.View view;
   private SystemRepository systemRepository;
   private UserRepository userRepository;
+  /**
+   * The client lookup started last, kept so the next lookup can cancel it.
+   */
+  private Subscription clientsSubscription;
 
   @Inject
   public DebugSettingPresenter(DebugSettingContract.View mView, SystemRepository systemRepository,
@@ -68,17 +76,33 @@
 
   @Override
   public void getClients(String tenant) {
+    // A lookup still running for an earlier tenant is cancelled first, otherwise its late answer
+    // could overwrite the credentials of the tenant asked for last.
+    cancelClientsLookup();
     // Results are delivered on the main thread so the view callbacks can touch widgets.
-    // doAfterTerminate hides the loading view after both success and error. The tenant passed in
-    // is sent back with the client, so the view saves exactly the id that was queried.
-    subscriptions.add(systemRepository.getClients(tenant)
+    // doAfterTerminate hides the loading view after both success and error; a cancelled request
+    // does not terminate, so cancelClientsLookup hides it instead. The tenant passed in is sent
+    // back with the client, so the view saves exactly the id that was queried.
+    clientsSubscription = systemRepository.getClients(tenant)
       .compose(RxUtil.ioToMainTransformer())
       .doOnSubscribe(() -> showLoading())
       .doAfterTerminate(() -> hideLoading())
       .subscribe(
         (c) -> onClientsLoaded(tenant, c),
-        t -> handleError(t))
-    );
+        t -> handleError(t));
+    subscriptions.add(clientsSubscription);
+  }
+
+  /**
+   * Cancels the client lookup if it has not finished yet and hides the loading view it opened.
+   * A finished lookup is already unsubscribed, so the loading view is not hidden twice.
+   */
+  private void cancelClientsLookup() {
+    if (clientsSubscription != null && !clientsSubscription.isUnsubscribed()) {
+      clientsSubscription.unsubscribe();
+      hideLoading();
+    }
+    clientsSubscription = null;
   }
 
   public void saveClientId(String client) {
